The guard-purchase headline spells out the same rendering steps four times, once each for the gold, silver, yearly gold and yearly silver guards. Loading the badge, counting its width towards the offset and appending the coloured label are all repeated, so a new guard kind or a change to the badge rendering means editing several copies that can silently drift apart. Rework this part so that each kind states only its badge image and its text, and the rendering exists once. The headline text, colours, badges and reported offset must stay exactly as they are for every guard kind.

The `when` over `guardType` has four full branches, for codes 101, 103, 100 and 102. Each one loads a drawable from `context?.resources`, adds `drawable?.intrinsicWidth ?: 0` to `offset`, appends a `DrawableImageSpan` behind a single space, and appends a label in `#ff5267`. The only things that really differ are the drawable resource and the label, and in codes 101 and 103 the label starts with `model.time`. So about thirty lines carry four pairs of values, and the reader has to compare the branches closely to be sure that nothing else differs.

The risk lies mostly in the `offset` line. A new guard kind would be written by copying a branch, and a copy that loses the `offset +=` statement still compiles and still draws its badge. `getOffset()` would then return too small a value, and nothing in the branch would point to the omission. The same goes for the label colour: changing it today means changing the literal in every badge branch, and a missed one leaves that guard kind's label in the old colour.

I want the `when` to do nothing but choose, and one private function, `appendGuardBadge`, to do the rendering. It takes the `AndroidSpan`, the drawable resource id and the finished label. Each of the four branches becomes a single call, so the mapping from code to image and text can be read at a glance. Since the width is counted in the same function that appends the image, a new branch cannot do one and forget the other.

An alternative is a table or an enum that holds code, image, label and a flag for the day count. I decide against it because two labels need `model.time` and two do not, so the table would need that flag or a format string, plus a lookup and a fallback for unknown codes. The `when` already gives me both the lookup and the fallback. Passing the label in as a finished string keeps the day count in the two branches that use it, and the function does not need to know about the model at all.

For a concrete case, take code 101 with a `model.time` of 30 and a gold badge whose intrinsic width is 60. The present branch raises `offset` by 60, appends the badge and then appends "30 天黄金守护". With the new code, the 101 branch passes `R.drawable.img_gold_83` and that same string to `appendGuardBadge`, which raises `offset` by 60 and appends the image and the text in the same order. For code 102 the label is "年费白银守护" in both versions, with no day count.

The null context deserves care, because `context` is nullable here. Today the safe call yields a null drawable, `offset` grows by 0, and `DrawableImageSpan` still receives that null before the label is appended. I keep exactly this sequence in the function, including the comment that explains it. Returning early on a null drawable would look tidy, but it would drop the space and the label from the headline, which is a different result from the one we have now.

The `else` branch stays as it is. It appends only "守护" and has neither a badge nor a width to count, so sending it through `appendGuardBadge` would need a nullable resource id and a condition inside the function. That would complicate the common path for the one case that shares almost nothing with it. The cost is that the `#ff5267` literal remains in two places, the fallback and the function, instead of five, which I find acceptable.

Some smaller things have to follow. The `drawable` variable declared ahead of the `when` has no purpose once the function holds its own local, and the `Drawable` import goes with it because the local's type is inferred. The file's opening comment says where the badge width is added, so it should now name `appendGuardBadge`. Callers notice nothing: the headline code creates `GuardSpannable(context)` for a `BuyGuardModel`, and neither the constructor nor `getOffset()` changes.

A test should pin the output for all four codes and for one unknown code. For each known code it should check the label text, the badge resource that is requested, and that `getOffset()` rises by that badge's intrinsic width. Codes 101 and 103 should also show the value of `model.time` in front of the label, while 100 and 102 should not. The unknown code should end in "守护" with no growth in the offset, and a null context should still produce the label. These checks should pass equally before and after the rework, which is the point of it.

@@ -1,15 +1,14 @@
 /*
  * Renders a guard-purchase headline: the sender, the host and its pretty number, then a badge and
  * label for the kind of guard bought. GuardTypeResolver turns the yearly flag and current guard
- * type into a code, and the when picks the badge image and text from that code. Each badge width
- * is added to offset for getOffset. The builder is filled at once and wrapped in Observable.just,
- * so nothing is deferred to subscription.
+ * type into a code, and the when picks the badge image and text from that code. appendGuardBadge
+ * appends both and adds the badge width to offset for getOffset. The builder is filled at once
+ * and wrapped in Observable.just, so nothing is deferred to subscription.
  */
 package com.selterel.livecore.live.headline.spannable
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import com.selterel.livecore.R
 import com.selterel.livecore.domain.helper.GuardTypeResolver
@@ -38,43 +37,15 @@
                 .appendColorText(model.hostName, Color.parseColor("#ff7e00"))
             appendPrettyNumber(context, span, model.hostPrettyNumber).appendColorText(" 开通了", Color
                 .parseColor("#cd2d3c4e"))
-            val drawable: Drawable?
             val guardType = GuardTypeResolver.resolve(model.isBuyYearGuard, model
                 .currentBuyGuardType)
             // Codes 101 and 103 show a day count from model.time with the gold or silver badge;
             // 100 and 102 show the yearly gold or silver badge with no day count.
             when (guardType) {
-                101 -> {
-                    val time = model.time
-                    drawable = context?.resources?.getDrawable(R.drawable.img_gold_83)
-                    // With a null context the drawable is null and offset stays unchanged.
-                    offset += drawable?.intrinsicWidth ?: 0
-                    span
-                        .appendDrawable(" ", DrawableImageSpan(drawable))
-                        .appendColorText("${time} 天黄金守护", Color.parseColor("#ff5267"))
-                }
-                103 -> {
-                    val time = model.time
-                    drawable =context?.resources?.getDrawable(R.drawable.img_silvery_83)
-                    offset += drawable?.intrinsicWidth ?: 0
-                    span
-                        .appendDrawable(" ", DrawableImageSpan(drawable))
-                        .appendColorText("${time} 天白银守护", Color.parseColor("#ff5267"))
-                }
-                100 -> {
-                    drawable = context?.resources?.getDrawable(R.drawable.img_gold_year_83)
-                    offset += drawable?.intrinsicWidth ?: 0
-                    span
-                        .appendDrawable(" ", DrawableImageSpan(drawable))
-                        .appendColorText("年费黄金守护", Color.parseColor("#ff5267"))
-                }
-                102 -> {
-                    drawable = context?.resources?.getDrawable(R.drawable.img_silvery_year_83)
-                    offset += drawable?.intrinsicWidth ?: 0
-                    span
-                        .appendDrawable(" ", DrawableImageSpan(drawable))
-                        .appendColorText("年费白银守护", Color.parseColor("#ff5267"))
-                }
+                101 -> appendGuardBadge(span, R.drawable.img_gold_83, "${model.time} 天黄金守护")
+                103 -> appendGuardBadge(span, R.drawable.img_silvery_83, "${model.time} 天白银守护")
+                100 -> appendGuardBadge(span, R.drawable.img_gold_year_83, "年费黄金守护")
+                102 -> appendGuardBadge(span, R.drawable.img_silvery_year_83, "年费白银守护")
                 else -> span.appendColorText("守护", Color.parseColor("#ff5267"))
             }
         }
@@ -82,4 +53,16 @@
     }
 
     override fun getOffset(): Int = offset
+
+    /**
+     * Appends a guard badge followed by its label, and adds the badge width to offset.
+     */
+    private fun appendGuardBadge(span: AndroidSpan, badgeRes: Int, label: String) {
+        val drawable = context?.resources?.getDrawable(badgeRes)
+        // With a null context the drawable is null and offset stays unchanged.
+        offset += drawable?.intrinsicWidth ?: 0
+        span
+            .appendDrawable(" ", DrawableImageSpan(drawable))
+            .appendColorText(label, Color.parseColor("#ff5267"))
+    }
 }
